On the outage screen, closing the warning modal hides every later warning too, even when its text has changed. A dismissal should apply only to the warning the user closed, so that a different warning appears and users do not miss new information during an outage.

At the end of the warning handling in refreshOutage, a true modalDismissed hides binding.outage.modalLayout whatever modalWarningMessage contains. The flag is a plain Boolean that only the dismiss button sets, so it records that something was closed but not which warning it was. The screen redraws on view creation, on each resume and when onOutageReceived is called, so the stored text can change while the same fragment is alive. The new text is then never seen.

I want to remember the last non-empty warning text next to the flag, and clear modalDismissed when a refresh brings a different one. Clearing the flag on every refresh would be simpler, but a closed modal would then return on each resume with the same text. Doing the comparison just before the modalDismissed check leaves that check as it is, and the visibility chosen in the previous step stands once the flag is cleared.

Suppose the user closes "Back by 10:00" and the next refresh reads "Back by 14:00". Today modalDismissed is still true and the modal is hidden. With the comparison, the two texts differ, the flag becomes false and the modal stays visible. If the next refresh reads "Back by 10:00" again, the texts match, the flag stays true and the modal remains hidden, as it does now.

A null or empty warning should neither clear the flag nor replace the remembered text. A warning that disappears briefly and returns unchanged therefore stays dismissed. The first non-empty warning always differs from the initial null, which is harmless because the flag normally starts false. The remembered text is not written to savedInstanceState either, so a recreated fragment still shows the modal again. The comments that describe the flag need to state the narrower rule. A test should pin down three refreshes after a dismissal: same text, different text, and empty followed by the same text.

@@ -4,7 +4,7 @@
  * when the presenter calls onOutageReceived after the getOutageInfo request made in onViewCreated.
  * The activity finishes with RESULT_OK either when the record says the outage is inactive or when
  * the user touches the animation. modalDismissed keeps the modal hidden across refreshes once the
- * user closes it.
+ * user closes it, until a refresh brings a different warning text.
  */
 package com.solnovan.ui.fragment
 
@@ -29,10 +29,16 @@
     private var modalTitle: String? = null
     private var modalMessage: String? = null
     /**
-     * Set only by the dismiss button; it lives in a plain field and is not written to
-     * savedInstanceState, so a recreated fragment shows the modal again.
+     * Set only by the dismiss button and cleared when a different warning arrives; it lives in a
+     * plain field and is not written to savedInstanceState, so a recreated fragment shows the
+     * modal again.
      */
     private var modalDismissed = false
+    /**
+     * The last non-empty warning text seen by a refresh, used to tell a new warning from the one
+     * the user has already dismissed.
+     */
+    private var lastWarningMessage: String? = null
 
     private val bindingDelegate =
             FragmentBinderViewBindingDelegate(FragmentOutageBinding::bind, this)
@@ -107,7 +113,13 @@
         } else {
             ViewUtil.setVisible(binding.outage.modalLayout, false)
         }
-        // A user dismissal overrides the previous step even while a warning is present.
+        // A dismissal holds only for the warning it was made on, so a different text clears it. An
+        // empty warning is skipped, and the same text coming back later stays dismissed.
+        if (!modalWarningMessage.isNullOrEmpty() && modalWarningMessage != lastWarningMessage) {
+            modalDismissed = false
+            lastWarningMessage = modalWarningMessage
+        }
+        // A user dismissal overrides the visibility set above even while a warning is present.
         if (modalDismissed) {
             ViewUtil.setVisible(binding.outage.modalLayout, false)
         }
